The header reload tests never check what happens once a resume restarts the 30-second reload, or once the screen is gone. A resume could start a second reload chain beside the first and the tests would still pass. Nothing shows that a destroyed screen stops reloading into views nobody can see. Both cases should be pinned down, so the periodic reload cannot double up or outlive the screen.

The reload test opens `FinishedMatchDetail` with a server-issued token and waits for the header to show 145. It then asserts that `AppHost.pending(screen.handler)` is exactly 1, which it calls "one reload chain". After that it follows the scores 150 and 155 through a failing endpoint, and through a pause during which 160 never appears. It ends with a resume, after which one 30-second wait shows 160, and with a check that no new request queue was created. The count of queued tasks is taken only once, after the first load.

That leaves a gap after resume. If `onResume` posted a new reload without removing a task that was still queued, two chains would run side by side. The header would still reach 160 within 30 seconds, so the existing waitFor passes either way. The doubling shows only in the handler's queue. Right after the "reload after resume" wait, the handler should again hold exactly one task, the next reload, just as it did after the first load. Asserting 1 there reuses the helper and the message style already in the test, and it matches how the first check reads. Counting requests made to the server would need a helper I have no sign of, so the queue count is the better measure.

The second gap is the end of the screen's life. The pause section shows that a paused screen leaves 155 alone for 90 seconds. It says nothing about a screen that is paused, stopped and destroyed. I plan a separate test rather than extending the long one, because destroying the activity would end the resume checks that follow the pause. The new test opens the screen the same way: the token stored through `UserSession`, and an intent with match 903 and the two resource logos. It waits for 145 and confirms one chain. It then drives `controller.pause().stop().destroy()` and asserts that the handler holds 0 tasks. Next it sets the score to 150 on the server, waits 60 seconds (two full periods), settles, and asserts that the text is still 145. Each test's setUp reloads the server data, so the starting score of 145 holds here just as in the existing test.

On edge cases, the 0 after destroy holds whether the screen removes its callbacks in `onPause` or in `onDestroy`. The test does not care which, only that nothing remains once the activity is gone. The handler is probably used only for the header reload, since the first load already leaves exactly one task. If the pages' one-second reveal ran on it too, the existing "one reload chain" check would already be fragile. The 60-second wait with a settle mirrors the way the pause section proves that no reload ran.

As examples: today, after resume plus 30 seconds, the test checks only that the text reads "160" and that no new request queue was created. With the new check, the queue must also read 1, and a doubled chain would give 2 and fail. In the new test, a correct screen gives 0 pending after destroy and still shows "145" after 60 seconds. A screen that kept reloading would either leave a task queued or show "150".

@@ -112,6 +112,26 @@
     }
 
     @Test
+    public void destroyingTheScreenEndsTheReloadChain() throws Exception {
+        UserSession.getInstance(null).editor.putString("auth_token", BackendServer.issueToken()).commit();
+        ActivityController<FinishedMatchDetail> controller = Robolectric.buildActivity(FinishedMatchDetail.class,
+                new Intent().putExtra("match_id", "903").putExtra("first_logo", RES + "team").putExtra("second_logo", RES + "news_placeholder")).setup();
+        FinishedMatchDetail screen = controller.get();
+        AppHost.waitFor("header", () -> screen.team1RunsView.getText().toString().equals("145"));
+        assertEquals("one reload chain", 1, AppHost.pending(screen.handler));
+
+        // A destroyed screen leaves nothing queued, so no reload loads into views nobody sees;
+        // two full periods pass without the score moving from 145 to 150.
+        controller.pause().stop().destroy();
+        assertEquals("no reload after destroy", 0, AppHost.pending(screen.handler));
+        match.getJSONObject("first_innings").put("score", "150");
+        BackendServer.setData(data.toString());
+        AppHost.wait(Duration.ofSeconds(60));
+        AppHost.settle();
+        assertEquals("145", screen.team1RunsView.getText().toString());
+    }
+
+    @Test
     public void headerReloadsEvery30SecondsUntilPausedAndKeepsItsTextWhenAReloadFails() throws Exception {
         // Stores a token issued by the server, which skips SplashScreen.
         UserSession.getInstance(null).editor.putString("auth_token", BackendServer.issueToken()).commit();
@@ -161,6 +181,8 @@
         controller.resume();
         AppHost.wait(Duration.ofSeconds(30));
         AppHost.waitFor("reload after resume", () -> screen.team1RunsView.getText().toString().equals("160"));
+        // Resuming restarts the chain rather than adding a second one beside it.
+        assertEquals("one reload chain after resume", 1, AppHost.pending(screen.handler));
         assertEquals("no new request queue", queues, AppHost.requestQueues());
     }
 }
